The previous-block token features only work for exact token text. In the paired line of the preceding block, every amount, date or reference code becomes its own one-off feature. "1,234.56" and "980.00" share nothing, and neither do "12/05/2020" and "03/11/2021". A model cannot learn that "the line before had a number in it". I want each such token to also give a coarse shape feature (number, date, mixed letter/digit code, all-caps word, punctuation) next to its exact-text feature. The existing exact features must stay unchanged so current feature names still mean what they mean today.

Today `getElementsInLine` streams the tokens covered by the paired line, trims each text and collects the results into a set. Every key is therefore the literal token text. The inherited extract probably turns each key into a `PBSLCT_` feature, as the class header describes. This suits words like "Total" or "Subtotal", which repeat across documents. It does little for the tokens that carry the content of a line, such as amounts, dates and invoice codes. Those are almost always unique, so the features they produce are seen once and never generalise.

What is missing is a second, coarser view of the same tokens. I want a small fixed set of shape classes that many different texts fall into. I keep the exact-text keys exactly as they are and add a shape key per distinct class found in the line. Existing feature names keep their meaning, and the new ones only widen the feature space. Replacing the literal texts with shapes would also help generalisation, but it would discard the keyword signal and change the meaning of features that trained models probably rely on. So adding is the right choice.

The shape keys need a namespace so they cannot be mistaken for token text. I prefix them with "SHAPE:". A key then reads like "SHAPE:NUMBER", which probably surfaces as `PBSLCT_SHAPE:NUMBER`. A real token whose literal text is "SHAPE:NUMBER" would collide with it. That is far-fetched enough in document text to accept, and it collapses harmlessly into the set anyway.

The classification lives in one static helper that returns a class name or null. The order of the checks matters. A date written with dots, such as "12.05.2020", also fits the number pattern, because that pattern allows any run of digits, dots and commas after the first digit. So dates are tested first. The date pattern requires one to four digits, a separator from slash, dot or dash, one to two digits, another separator, and one to four digits. "1.234.567" fails it, since after "1." neither "23" nor "2" is followed by a separator. It falls through to NUMBER, which is what I want. The number pattern allows an optional leading sign or opening parenthesis, an optional currency symbol, digits with dots and commas, an optional closing parenthesis and an optional percent sign. That covers "(12.00)", "$5", "45%" and "1,234.56".

After numbers come mixed letter/digit codes. The test for these is `StringUtils.isAlphanumeric` while the text is neither all letters nor all digits, so "INV2023" is ALNUM. Next is UPPER, for all-capital words longer than one character. `StringUtils.isAllUpperCase` already rejects digits and empty strings, and the length limit keeps single capital letters such as initials out. Last is PUNCT, for runs of ASCII punctuation. Anything else, including ordinary lower or mixed case words and blank text, gets no shape.

Blank texts deserve a note. A whitespace-only token still trims to "" and is still added as a key, exactly as today. I am not changing that here. The helper just returns null for it, so no shape is added.

The collection code needs one adjustment. `Collectors.toSet` does not promise a mutable set, so I collect the exact texts with `Collectors.toCollection(HashSet::new)`. I compute the shape keys from that set and add them to it. Mapping over the distinct texts rather than over every token gives the same result, because the shape depends only on the trimmed text. The comment in that method and the class header both claim one feature per distinct token text, which will no longer be the whole truth, so both need rewording. The imports gain `HashSet`, `Set`, `Objects` and `Pattern`. `Collectors` stays in use.

Take the paired line "Total 1,234.56 USD". Today its keys are {Total, 1,234.56, USD}. Afterwards they are {Total, 1,234.56, USD, SHAPE:NUMBER, SHAPE:UPPER}. Now take "Total 980.00 USD" in another document. It used to share only Total and USD with the first line. Now it also shares SHAPE:NUMBER. A line "Date 12.05.2020" yields {Date, 12.05.2020, SHAPE:DATE}, not SHAPE:NUMBER. A line "Ref INV2023 -" yields {Ref, INV2023, -, SHAPE:ALNUM, SHAPE:PUNCT}.

A test should pin down each of these. Exact keys must be unchanged for a line with no shaped tokens, such as "total due". Dotted dates must classify as DATE and not NUMBER. Parenthesised and currency amounts must count as NUMBER. A single capital letter must get no UPPER shape. Two different amounts on the same line must add SHAPE:NUMBER only once. The test should also check that blank-text tokens add no shape key.

@@ -1,7 +1,10 @@
 /*
  * Specializes the previous-block line pairing to tokens. Features are named PBSLCT_ followed by
  * the token text, one for each distinct trimmed token text in the paired line of the preceding
- * block. onInit creates the map that the inherited extract reads, and onDocumentStart fills it
+ * block. Alongside them, each distinct coarse token shape found in that line (a number, a date,
+ * a mixed letter/digit code, an all-caps word or punctuation) adds one PBSLCT_SHAPE:<class>
+ * feature, so that differing amounts or dates still share a feature.
+ * onInit creates the map that the inherited extract reads, and onDocumentStart fills it
  * through buildFeatures. onDocumentComplete clears it, so onInit must run before the first
  * document.
  */
@@ -22,7 +25,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +45,15 @@
 public class PreviousBlockSameLineCoveredTokensFE<T extends Element> extends PreviousBlockSameLineCoveredElementFE<T> {
 
     public static final String FEATURE_NAME = "PBSLCT";
+
+    // Keeps shape keys apart from the literal token texts they sit next to.
+    private static final String SHAPE_PREFIX = "SHAPE:";
+
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{1,4}[/.-]\\d{1,2}[/.-]\\d{1,4}");
+
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+(]?\\p{Sc}?\\d[\\d.,]*\\)?%?");
+
+    private static final Pattern PUNCT_PATTERN = Pattern.compile("\\p{Punct}+");
 
     @OnInit
     public void onInit() {
@@ -71,9 +87,44 @@
     @Override
     protected Collection<String> getElementsInLine(Document document, Line line) {
         // Collected into a set, so repeated tokens give one feature each and order is unspecified;
-        // e.g. " Total" and "Total" both trim to Total and yield PBSLCT_Total once.
-        return document.findCovered(Token.class, line).stream()
+        // e.g. " Total" and "Total" both trim to Total and yield PBSLCT_Total once. Each distinct
+        // shape among those texts is added once as well, e.g. "12.50" and "7.00" together give a
+        // single SHAPE:NUMBER key next to their own exact keys.
+        Set<String> elements = document.findCovered(Token.class, line).stream()
                 .map(token -> token.getText().trim())
+                .collect(Collectors.toCollection(HashSet::new));
+        Set<String> shapes = elements.stream()
+                .map(PreviousBlockSameLineCoveredTokensFE::getTokenShape)
+                .filter(Objects::nonNull)
+                .map(shape -> SHAPE_PREFIX + shape)
                 .collect(Collectors.toSet());
+        elements.addAll(shapes);
+        return elements;
+    }
+
+    /**
+     * Returns the coarse class of a trimmed token text, or null when it fits none. Dates are tested
+     * before numbers because a dotted date such as "12.05.2020" also fits the number pattern.
+     */
+    private static String getTokenShape(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        if (DATE_PATTERN.matcher(text).matches()) {
+            return "DATE";
+        }
+        if (NUMBER_PATTERN.matcher(text).matches()) {
+            return "NUMBER";
+        }
+        if (StringUtils.isAlphanumeric(text) && !StringUtils.isAlpha(text) && !StringUtils.isNumeric(text)) {
+            return "ALNUM";
+        }
+        if (text.length() > 1 && StringUtils.isAllUpperCase(text)) {
+            return "UPPER";
+        }
+        if (PUNCT_PATTERN.matcher(text).matches()) {
+            return "PUNCT";
+        }
+        return null;
     }
 }
